When a criteria page is set up through parameters with n_textos, each block's title height can be tuned with label_h_N, but the answer box is always 300 px high. Short answers get oversized boxes and long ones cannot get more room. Each block should accept its own text box height in pixels. The block and the blocks below it, and the page height, should follow that height.

Each block is built once by getjPanel_Txt. The text box gets a fixed 300 px height in getjScrollPane_Txt, and the block gets 320 plus 16 px per title row. The only later size adjustment happens in the n_textos loop of set_params. There, label_h_N shrinks the title label, pulls the box and counter up, shrinks the block, and adds the pixel difference to dif_height_tt. Each following block is moved up by the running dif_height_tt, and h is finally reduced by the total, so getSize follows. So the page already has a mechanism for cumulative reflow. Only the title rows and the removed surplus blocks feed into it, and nothing lets a parameter change the box itself.

I want a texto_h_N parameter, next to label_h_N, that gives the box height in pixels. I put the resizing in a small method beside up_component and set_h. It works out the difference between the box's current height and the requested one, shrinks the scroll pane and the block by that amount with set_h, and returns the difference. In the loop, the returned value goes into dif_height_tt. The existing up_component call at the top of the next iteration and the final h -= dif_height_tt then do the reflow with no further changes. A negative difference, from a taller box, grows both components, because set_h and up_component already treat negative n as the opposite direction. The next blocks then move down, and h grows.

I could instead change the 300 in getjScrollPane_Txt. But the blocks are built before the params are read, and they are built only on first creation, so a resize afterwards is the only place that fits. It also matches how label_h_N is handled. The counter sits above the box and keeps its position, because only the box's height changes and not its top. The resize runs after the label adjustment of the same block, which has already moved the box up, so the two combine cleanly. Surplus blocks that are removed are not touched, so their getHeight()+10 accounting stays as it is.

Edge cases: a value equal to the current height gives a difference of 0 and nothing moves. Zero or a negative number is ignored, because a box with no height makes no sense. A non-numeric value throws from Integer.parseInt, the same as label_h_N does today. The parameter only works within the n_textos branch, like the labels. Pages without n_textos keep their layout. A test should check block positions and getSize height with a smaller and a larger value.

Example: with n_textos=2 and texto_h_1=200, box 0 goes from 300 to 200. The difference is 100, so block 0 shrinks by 100, block 1 moves up by 100, and the page height drops by 100. With texto_h_1=400 the difference is -100. Block 0 grows by 100, block 1 moves down by 100, and the page height grows by 100. Today both settings are ignored and box 0 stays at 300.

@@ -80,6 +80,20 @@
 		r = c.getBounds();
 		r.height -= n;
 		c.setBounds(r);
+	}
+
+	/**
+	 * Sets the text box of block i to novo_h pixels high and resizes the block by the same
+	 * amount. The counter and the title keep their place because the box top does not move.
+	 * Returns how many pixels the block shrank, which is negative when it grew.
+	 */
+	int set_texto_h(int i, int novo_h){
+		int dif = jScrollPane_Txt[i].getHeight() - novo_h;
+		if(dif != 0){
+			set_h(jScrollPane_Txt[i], dif);
+			set_h(jPanel_Txt[i], dif);
+		}
+		return dif;
 	}
 	
 	public void tirar_titulo(){
@@ -250,6 +264,14 @@
 					jLabel_SubDesign[i].setText(txt);
 					
 					
+				}
+				
+				// altura da caixa de texto, em pixeis. The difference joins dif_height_tt so the
+				// following blocks and the page height follow it, like label_h above.
+				if(params.get("texto_h_"+(i+1)) != null){
+					int texto_h = Integer.parseInt((String)params.get("texto_h_"+(i+1)));
+					if(texto_h > 0)
+						dif_height_tt += set_texto_h(i, texto_h);
 				}
 			}
 			// remover paineis que sobram
